Conversation rows ignore the sizing and margins declared on the root element of their row layout, because each row is inflated without its list as parent. Rows should be laid out exactly as the row layout declares, so the list looks as designed.

When no recycled view is available, getView inflates R.layout.adapter_item_conversation through View.inflate with a null root. The existing comment already admits the consequence. Without a parent, the inflater has no ViewGroup from which to generate LayoutParams, so every layout_* attribute on the row's root element is dropped. The list then gives the row default params when it adds it: full width and wrap_content height. Any fixed row height or margin set on the root of the row layout therefore has no effect. The rows come out with whatever height their content wraps to.

The usual remedy is to inflate against the list itself without attaching: LayoutInflater.from(mContext).inflate(resource, parent, false). Passing parent lets the inflater build proper AbsListView LayoutParams from the root's attributes. Passing false matters because an AdapterView must add the child itself, and attaching during inflation would throw. View.inflate offers no way to say "use this parent but don't attach", so I switch to LayoutInflater. It needs a new import. I build it from mContext, as the current call does, so theming stays the same.

Take a row layout whose root declares layout_height of 72dp. Today that value is discarded and the row's height follows its children, perhaps 48dp for a small avatar and two lines of text. With the new call the row is 72dp tall. If the root says wrap_content, both versions give the same result, so nothing regresses for layouts that never relied on root params.

Only the creation branch changes. The holder lookup, the view tag, the bold styling and the Picasso load all keep working on the returned view as before. Callers construct the adapter and read getItem(position).profile exactly as today. The comment that describes the missing layout params becomes false, so I replace it with one explaining why the parent is passed and attachToRoot is false. A test could inflate a row through getView with a real ListView as parent and assert that the row's LayoutParams are AbsListView.LayoutParams carrying the height from the layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,9 +62,9 @@
         ConversationViewHolder holder;
         if (view == null) {
             holder = new ConversationViewHolder();
-            // Inflated without a parent, so the layout params of the row's root element are not
-            // applied.
-            view = View.inflate(mContext, R.layout.adapter_item_conversation, null);
+            // Inflated against the list so the layout params of the row's root element are
+            // applied; not attached, because the list adds the row itself.
+            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_conversation, parent, false);
             holder.avatar = (ImageView) view.findViewById(R.id.avatar);
             holder.username = (TextView) view.findViewById(R.id.username);
             holder.message = (TextView) view.findViewById(R.id.message);
